The shared API wrapper is not safe to fetch for the first time from more than one thread. Two threads that ask for it at the same moment can each get a different wrapper, which breaks the documented promise of one shared object. Background download work and screen code can both make that first request. The first access should be race-free and always hand every caller the same instance.

Today `getInstance()` is a plain lazy check. It reads `mAPIWrapper`, and if the field is null it constructs a new `APIWrapper` and stores it. Nothing orders or guards that sequence, and the field is an ordinary static. The javadoc promises that every later call returns the same object, but that only holds when all calls come from one thread. This wrapper is reached from activities and also from `DownloadService` and `AdxService`. Those services probably run their requests off the main thread, so the first call can happen concurrently.

Take two threads that enter `getInstance()` while `mAPIWrapper` is null. Under the present lines both see null and both construct a wrapper. Thread A returns X, thread B returns Y, and the field ends up holding whichever write landed last. One caller then keeps a second wrapper, and its inherited `RetrofitUtil` state is probably a second Retrofit client and service. Without `volatile` there is a second problem: a thread can see a non-null reference before the constructor's writes are visible to it. Under the new lines, B blocks on the class lock and rereads the field, finds X, and returns X. Once the field is set, both threads skip the lock entirely and share X.

I see two other obvious options. I could make the whole method `synchronized`, which is correct but takes a lock on every call, including the many hot calls made for each request after startup. I could also switch to a static holder class. That is clean, but it replaces the existing `mAPIWrapper` field and changes the file's style more than needed. Double-checked locking on a `volatile` field keeps the field and the lazy creation and only locks during the first race. Reading the field into a local `instance` means the volatile field is read once on the fast path, not twice.

The constructor stays private and the method signature is unchanged, so every existing call such as `APIWrapper.getInstance().getDownloadFile(info.url)` compiles and behaves exactly as before. The single-threaded behaviour is identical: the first call creates the wrapper, and every later call returns it. The javadoc needs a small update so that it states the guarantee under concurrent first calls. No endpoint method changes.

A test should start many threads behind a shared latch, have each call `getInstance()`, and assert that all of the returned references are identical. It should also assert that a later call returns the same reference. That the constructor runs only once follows from this, though a test can only observe it indirectly.

@@ -24,21 +24,29 @@
  */
 public class APIWrapper extends RetrofitUtil {
 
-    private static APIWrapper mAPIWrapper;
+    private static volatile APIWrapper mAPIWrapper;
 
     private APIWrapper() {
 
     }
 
     /**
-     * Creates the object on the first call and returns that same object on every later call; the
-     * private constructor leaves this as the only way to get one.
+     * Creates the object on the first call and returns that same object on every later call, even
+     * when the first calls come from several threads at once; the private constructor leaves this
+     * as the only way to get one.
      */
     public static APIWrapper getInstance() {
-        if (mAPIWrapper == null) {
-            mAPIWrapper = new APIWrapper();
+        APIWrapper instance = mAPIWrapper;
+        if (instance == null) {
+            synchronized (APIWrapper.class) {
+                instance = mAPIWrapper;
+                if (instance == null) {
+                    instance = new APIWrapper();
+                    mAPIWrapper = instance;
+                }
+            }
         }
-        return mAPIWrapper;
+        return instance;
     }
 
     /**
